The main screen tests only follow the exit dialog down one path: back on Home shows "Do you want to exit?", the positive button is pressed and the activity finishes. Nothing checks what happens when the user declines. A regression there would go unnoticed: the dialog offering no way to stay, the activity finishing anyway, Home being lost, or later back presses never asking again. The tests should cover declining the exit, screens still stacking and popping afterwards, and a second back on Home asking again. They should also pin down that a back press which only closes the drawer shows no dialog.

The back test today opens the drawer, presses back, and lets the drawer slide closed. It checks that the drawer is shut and the activity is not finishing. It then opens Latest through btn_latest_video, pops it with back, and checks that the title is "Home", the back stack is empty and ShadowDialog.getLatestDialog() is still null. A last back press on Home shows the exit dialog. The test checks its title "Free Full Movies" and message "Do you want to exit?", clicks BUTTON_POSITIVE, idles, and asserts isFinishing(). That pins down the confirm path well. The decline path is never exercised.

Declining is the branch a user hits by accident most often: pressing back one time too many on Home. If the activity wired up no negative button, or wired it to finish as well, every assertion in the file would still pass. The same holds if declining leaves the activity in a state where later back presses finish without asking. So the gap is real, and it belongs to this screen's own job of asking before exit.

I want one new test that starts from startMain, reaches the exit dialog and declines it. It should check that the dialog goes away, the activity stays, Home is still the title and the container still holds a HomeFragment. Then it opens Latest and pops it again to show that screen stacking survived the declined dialog. Finally it presses back on Home once more and checks that a dialog is shown again, and that confirming it finishes the activity. That last step ties the second ask back to the behaviour the existing test already trusts.

Reaching the dialog and checking its title and message would then appear three times, so I move those lines into a small static helper, askToExit. It presses back, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing, checks the two texts, and returns the dialog. The existing back test calls it in place of its inline lines. Nothing is loosened: the same title and message assertions run, and the showing check is new. I keep the helper in this class and not in AppTest, because AppTest's helpers are shared across test classes and this one concerns MainActivity only.

For the decline I take the dialog's BUTTON_NEGATIVE into a Button and first assert that it is VISIBLE. An AlertDialog always returns a button object for that slot, but the button stays hidden unless a negative action was set. A visibility check is the honest way to say "the dialog offers a way to stay". Without it, performClick on a hidden button would still dismiss the dialog through AlertController's handler and hide the fact that no choice was offered. That needs a new import of android.widget.Button, placed in order before LinearLayout.

The dismissal after a button click goes through a handler message, not directly. So I call idle() before asserting that first.isShowing() is false, just as the existing test idles after the positive click before checking isFinishing(). I then assert isFinishing() is false and that the title is still "Home". Title alone could be stale if the fragment were swapped, so I also compare the container's fragment class with HomeFragment.class, matching how drawerScreensOpenWithTheirTitles identifies screens.

After the decline, the new test presses btn_latest_video, idles and expects the title "Latest". It then presses back, idles, and expects "Home" with the activity not finishing. At this point ShadowDialog.getLatestDialog() is no longer null, because the declined dialog is still the latest one. So the assertNull check the original test uses after a pop cannot carry over. I assert that first.isShowing() is still false instead. If the pop wrongly raised the exit dialog, that would fail whether the activity builds a fresh dialog or re-shows the same instance. Both are plausible designs, and I do not want to depend on which one MainActivity uses.

The second ask goes through askToExit again. I deliberately do not compare the second dialog with the first by identity, for the same reason. The helper's showing check plus an isFinishing() of false right after it capture "asks again instead of exiting at once". Then BUTTON_POSITIVE, idle, and isFinishing() true close the loop.

For the drawer half, I add one assertion to the existing test after the drawer has slid shut: ShadowDialog.getLatestDialog() must be null. The comment already says back closes an open drawer first, and the test checks that the activity is not finishing. But an implementation that closed the drawer and also showed the exit dialog on Home would pass that. Nothing has shown a dialog yet in that test, so null is the exact expectation.

Two concrete inputs show the difference. Take a fresh main screen with back pressed once on Home and the negative button clicked. Today no test performs that sequence, so a MainActivity that finished on either button would go unnoticed. With the new test, the same sequence must leave isFinishing() false, first.isShowing() false and the title "Home". Now take the drawer opened with openDrawer(Gravity.START, false) and back pressed. Today the checks are isDrawerOpen false and isFinishing false. With the sharpened test, getLatestDialog() must also be null, so a stray "Do you want to exit?" dialog behind the closing drawer fails the test.

There are edge cases in how the helper reads the dialog. If back on Home showed no dialog at all, getLatestDialog() would return null and the helper would fail with a null pointer on isShowing(). That is a clear enough failure for a test and matches how the original inline code would have failed on findViewById. If the dialog were some other Dialog type, the cast would fail, which the original code also did. The helper does not idle before reading the dialog, exactly as the original lines read it straight after onBackPressed(). So the timing the existing test relies on is unchanged.

The file's header comment describes what the class covers, and it says only "asking before exit". I extend that sentence to say that declining keeps the activity running and a later back asks again, and rewrap the lines. The rest of the description stays true.

Other tests in the file are untouched. The startup table, the drawer screen table, the store and share intents and the search submit keep their assertions as they are. The new test begins from startMain like the others, so AppTest's defaults apply before it runs. Robolectric resets ShadowDialog's latest dialog between tests, so the new test cannot see the dialog from the existing back test.

What the new case pins down, in short: the negative button exists and is visible, declining dismisses without finishing, Home survives, screens still push and pop, a pop raises no dialog, and the next back on Home asks again and can still confirm. The sharpened existing case pins down that closing the drawer raises no dialog. Both rest only on helpers the file already calls: startMain, idle and title, plus ShadowDialog and the AlertDialog button accessors.

@@ -2,7 +2,8 @@
  * Covers the main screen's frame around its content: start-up loading the configuration, asking
  * for ad consent and placing the banner, and each drawer screen with its title. It also covers the
  * drawer's more-apps, rate and share actions, and the back key closing the drawer, popping screens
- * and asking before exit. Search is checked by submitting a query to the search screen. Each case
+ * and asking before exit, where declining keeps the activity running and a later back asks again.
+ * Search is checked by submitting a query to the search screen. Each case
  * starts from startMain or a fresh activity built by Robolectric, with AppTest's defaults set
  * before every test.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -161,6 +163,8 @@
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all that this back does: no exit dialog appears behind it.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.btn_latest_video).performClick();
         idle();
@@ -174,12 +178,43 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Back on Home with nothing to pop shows the exit dialog.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Free Full Movies", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToExit(activity);
         // Confirming finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheActivityAndBackAsksAgain() throws Exception {
+        MainActivity activity = startMain();
+        // Back on Home with nothing to pop shows the exit dialog.
+        AlertDialog first = askToExit(activity);
+        Button no = first.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog offers a way to stay, not only the confirming button.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle();
+        // Declining closes the dialog and leaves Home in place.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Home", title(activity));
+        assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.Container).getClass());
+
+        // Screens still stack and pop after the dialog was declined, and the pop raises no dialog.
+        activity.findViewById(R.id.btn_latest_video).performClick();
+        idle();
+        assertEquals("Latest", title(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Home", title(activity));
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back on Home asks again instead of exiting at once, and confirming then finishes.
+        AlertDialog second = askToExit(activity);
+        assertFalse(activity.isFinishing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -196,4 +231,17 @@
         assertEquals(ActivitySearchVideo.class.getName(), intent.getComponent().getClassName());
         assertEquals("harbor", intent.getStringExtra("search"));
     }
+
+    /**
+     * Presses back on Home and returns the exit dialog it shows, after checking that it is showing
+     * and carries the app's title and the exit question.
+     */
+    static AlertDialog askToExit(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Free Full Movies", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
